The agreement flow tests cover only three situations, and they repeat the same login, request, wait-for-dialog and press-btn_know steps inline. Several outcomes of the version check are never pinned down. A logged-in user with nothing saved should get the dialog. A logged-in user who already has the current version should get no dialog. A second request made while the dialog is still up should agree at once. Opening the policy link should not count as agreeing, and a failed fetch should leave no version behind. Add these cases and share the repeated steps, so that a regression in any branch shows up.

The test class drives AgreementDialogUtil.showAgreementIfNeeded through three scenarios. In the first, the user is logged in with saved version 1 and gets a dialog, which btn_know closes. In the second, a logged-out user is agreed at once; the same user then logs in, goes through the dialog, and on a third call is agreed at once. The third goes straight to AgreementUtil.showAgreementDialog with a broken host. Everything runs asynchronously, so every outcome is guarded by a TestApp.await on the latest dialog, the callback counter `agreed` or the route answers.

The decision under test is a comparison. The saved value under SP_AGREEMENT_KEY is weighed against the backend's version 2, and login state gates whether the dialog can appear at all. Only two of the logged-in branches are exercised, and only in passing: saved 1, which shows the dialog, and saved 2 reached as a side effect at the end of the second test. Nothing pins down a fresh logged-in user with nothing saved. The second test shows that an unsaved key reads as 0, so 0 is below 2 and the dialog is expected. If the comparison were ever written as "saved is not zero and below the backend", a user who never agreed to anything would slip through, and no test would notice.

The same goes for a logged-in user who already has version 2 saved before the first call. Today that path is reached only after the flow itself stored the 2, which mixes two behaviours into one assertion. A direct case with putInt("SP_AGREEMENT_KEY", 2) before the first request should end with `agreed` at 1, getLatestDialog() still null, and the saved value still 2.

The first test's comment states that the new version is stored before the user confirms. It asserts this while the dialog is up: the key reads 2 and `agreed` is still 0. That has a consequence nobody checks. A second showAgreementIfNeeded call made while the first dialog is still showing finds 2 saved, which matches the backend, so it should agree at once instead of stacking a second AgreementDialog. I want that as its own case. Saved 1 and one request give one dialog. A second request then takes `agreed` to 1 while the first dialog is still showing and getShownDialogs() still has size 1. The first dialog's btn_know then takes `agreed` to 2. This is the practical scenario where two screens ask for the agreement in quick succession.

There is also a gap in the privacy link check. The test clicks the first NoLineClickSpan and checks the started Intent, and only then presses btn_know and asserts that the dialog has closed. It never checks the state between the two steps. If the link handler dismissed the dialog or fired the callback, the final assertFalse(dialog.isShowing()) would still pass, and the final count of 1 would only catch a double call. Right after the Intent checks I assert that the dialog is still showing and `agreed` is still 0. That ties "agreeing" to btn_know alone.

In the failed-fetch test, the only checks are one answer to the route and no dialog. Storing a version is part of what the successful flow does, so the failed flow should leave SP_AGREEMENT_KEY untouched. It starts at 0 in each test, as the second test already shows. Asserting 0 after the answer arrives closes that off.

With three scenarios growing to six, the inline sequences become noise. The login call with its five literal arguments appears in every logged-in case. The showAgreementIfNeeded call with the `() -> agreed++` callback appears everywhere. In the first test, the await on getLatestDialog is followed by the instanceof-and-showing check. The btn_know click is always followed by an await on `agreed`. I extract four private helpers: one logs in the same user as today, one requests the agreement with the counting callback, one awaits and returns the showing AgreementDialog, and one presses btn_know and waits for an expected count. The last also checks that the dialog is closed and that the count matches exactly.

I considered parameterising the version cases (0, 1, 2 saved × logged in or out) with a runner. The expected results are not a simple table, though. The dialog cases need the link check or a btn_know press, and the logged-out case has no dialog to press. Plain test methods with shared helpers stay readable in the file's existing style and need no new dependency. I also keep the "SP_AGREEMENT_KEY" literal as it stands rather than pulling it into a constant, since that would touch every assertion for no gain in what is checked.

The btn_know helper needs care. The lambda passed to TestApp.await captures the `expected` parameter, which is effectively final, and reads the `agreed` field through `this`, so it sees each increment. The helper adds assertFalse(dialog.isShowing()) where the second test previously only awaited the count. That is a sharpening: the first test already establishes that btn_know closes the dialog, and the second test's dialog is the same kind of dialog.

For the await-dialog helper, the instanceof check must run on the same object that is returned. The helper therefore reads getLatestDialog() once after the await, asserts on it, and returns it. In the second-call case the latest dialog is still the first one, because no second dialog should appear. The test keeps its own reference and checks getShownDialogs().size() instead of relying on getLatestDialog() changing.

To make the values concrete, take a logged-in user with nothing saved. There is no test today. After the change, the key reads 0 before the call, 0 is below 2, and an AgreementDialog is shown with `agreed` at 0 and the key at 2. One press of btn_know takes `agreed` to 1 and leaves exactly one shown dialog. For a logged-in user with 2 saved up front, the only coverage today is indirect. After the change, the first request ends with `agreed` at 1, no dialog at all, and the key still 2.

The header comment describes what the class exercises, so it has to mention the new cases: the saved-0 and saved-2 logged-in paths, and the second request while a dialog is up. The existing inline comments in the first two tests still hold, because they describe the same assertions, now expressed through the helpers. I keep them in place, including the note that the whole second test shows just one dialog.

None of this changes production code or the rule setup. LrConfig.host, TestApp.services() and the backend stay as they are. The new tests rely on the rule resetting storage and login between tests, which the existing second test already assumes when it reads 0 at its start.

@@ -2,8 +2,10 @@
  * Exercises AgreementDialogUtil.showAgreementIfNeeded, which weighs the version saved under
  * SP_AGREEMENT_KEY and the login state against the backend's version, 2. Depending on these it
  * either calls its callback at once or shows an AgreementDialog whose btn_know calls it. The work
- * finishes asynchronously against TestApp.backend, so each outcome is awaited. The last test goes
- * straight to AgreementUtil.showAgreementDialog with a host that makes the fetch fail.
+ * finishes asynchronously against TestApp.backend, so each outcome is awaited. Logged in, nothing
+ * saved (0) shows the dialog like a saved 1, a saved 2 agrees at once, and a second call while a
+ * dialog is up agrees at once too. The last test goes straight to AgreementUtil.showAgreementDialog
+ * with a host that makes the fetch fail.
  */
 package com.lanrovan.android.agreement;
 
@@ -59,18 +61,41 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Logs in the user every logged-in case uses. */
+    private static void logIn() {
+        UserManager.getInstance().login(7, "n", "13800000000", "token-7", "r");
+    }
+
+    /** Asks for the agreement, counting callback calls in agreed. */
+    private void requestAgreement() {
+        AgreementDialogUtil.showAgreementIfNeeded(activity, () -> agreed++);
+    }
+
+    /** Waits for the latest dialog and checks that it is a showing AgreementDialog. */
+    private static Dialog awaitAgreementDialog() {
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses btn_know, waits for the callback count to reach expected and checks it closed. */
+    private void pressIKnow(Dialog dialog, int expected) {
+        dialog.findViewById(R.id.btn_know).performClick();
+        TestApp.await(() -> agreed == expected);
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, agreed);
+    }
+
     @Test
     public void newerVersionWhenLoggedInShowsTheDialogUntilIKnow() {
-        UserManager.getInstance().login(7, "n", "13800000000", "token-7", "r");
+        logIn();
         // The saved version 1 is below the backend's 2, so a logged-in user gets the dialog.
         DJStorageSDK.putInt("SP_AGREEMENT_KEY", 1);
 
         // the backend's agreement version is 2
-        AgreementDialogUtil.showAgreementIfNeeded(activity, () -> agreed++);
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        requestAgreement();
+        Dialog dialog = awaitAgreementDialog();
         assertEquals(0, agreed);
         // The saved version is already 2 while the dialog is up and the callback has not run, so
         // the new version is stored before the user confirms.
@@ -85,34 +110,72 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(TestApp.backend.baseUrl() + "/pages/agreement/privacy", page.getStringExtra("url"));
+        // Opening the policy page neither closes the dialog nor counts as agreeing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, agreed);
 
         // btn_know closes the dialog and runs the callback exactly once.
-        dialog.findViewById(R.id.btn_know).performClick();
-        TestApp.await(() -> agreed == 1);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, agreed);
+        pressIKnow(dialog, 1);
     }
 
     @Test
     public void loggedOutOrKnownVersionAgreesAtOnce() {
         // Logged out, a newer version is left for the user's login.
-        AgreementDialogUtil.showAgreementIfNeeded(activity, () -> agreed++);
+        requestAgreement();
         // Logged out, the callback runs with no dialog and nothing saved (0). After login, the
         // same call shows the dialog, and btn_know takes agreed to 2.
         TestApp.await(() -> agreed == 1);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, DJStorageSDK.getInt("SP_AGREEMENT_KEY"));
-        UserManager.getInstance().login(7, "n", "13800000000", "token-7", "r");
-        AgreementDialogUtil.showAgreementIfNeeded(activity, () -> agreed++);
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).performClick();
-        TestApp.await(() -> agreed == 2);
+        logIn();
+        requestAgreement();
+        pressIKnow(awaitAgreementDialog(), 2);
 
         // With 2 saved, the third call agrees at once, so the whole test shows just one dialog.
-        AgreementDialogUtil.showAgreementIfNeeded(activity, () -> agreed++);
+        requestAgreement();
         TestApp.await(() -> agreed == 3);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(2, DJStorageSDK.getInt("SP_AGREEMENT_KEY"));
+    }
+
+    @Test
+    public void loggedInWithNothingSavedShowsTheDialog() {
+        // Nothing saved reads as 0, which is below the backend's 2, just like a saved 1.
+        logIn();
+        requestAgreement();
+        Dialog dialog = awaitAgreementDialog();
+        assertEquals(0, agreed);
+        assertEquals(2, DJStorageSDK.getInt("SP_AGREEMENT_KEY"));
+        pressIKnow(dialog, 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void loggedInWithTheCurrentVersionAgreesAtOnce() {
+        // A saved 2 matches the backend, so the very first call agrees without a dialog.
+        logIn();
+        DJStorageSDK.putInt("SP_AGREEMENT_KEY", 2);
+        requestAgreement();
+        TestApp.await(() -> agreed == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, DJStorageSDK.getInt("SP_AGREEMENT_KEY"));
+    }
+
+    @Test
+    public void aSecondCallWhileTheDialogIsUpAgreesAtOnce() {
+        // The first call stores 2 before the user confirms, so a second call made while its
+        // dialog is still up finds the current version and agrees without a second dialog.
+        logIn();
+        DJStorageSDK.putInt("SP_AGREEMENT_KEY", 1);
+        requestAgreement();
+        Dialog dialog = awaitAgreementDialog();
+        requestAgreement();
+        TestApp.await(() -> agreed == 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The first dialog's btn_know still runs the first callback.
+        pressIKnow(dialog, 2);
     }
 
     @Test
@@ -124,5 +187,7 @@
         AgreementUtil.showAgreementDialog(activity, TestApp.answersTo(answers));
         TestApp.await(() -> answers.size() == 1);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a fetched version nothing is saved either.
+        assertEquals(0, DJStorageSDK.getInt("SP_AGREEMENT_KEY"));
     }
 }
